The station list is stored with a lifetime of one week, but that lifetime only counts when the list is read back from disk. Once the stations are in memory, an app process that stays alive keeps using them however old they become, and nothing tells the calling code that a new download is due. Give callers a way to ask the cache whether its stations should be fetched again. A list that is still valid on disk but not yet loaded must not count as outdated. Existing lookups and the returned stations must keep working as they do now, also after the week has passed.

The cache keeps two copies of the stations: an in-memory list and a disk entry under "stations". `clearAndPopulate` fills the list and then builds a `CacheElement` with a lifetime of 604800 seconds, which it hands to `diskCache`. That element is a local variable, so as soon as the method returns, the memory side no longer knows how long its contents were meant to last. The path that loads from disk does the same: it checks `isExpired()` once, copies the value into `stations` and drops the element.

The result is that the week only matters at the moment of a disk read, and the disk is only read when memory is empty. Suppose `clearAndPopulate` receives Utrecht Centraal and Amersfoort and the process is still alive eight days later, which is 691200 seconds. The list still holds both stations, a lookup for "ut" still finds Utrecht Centraal, and the caller has no means of learning that the data is past its date. The only sign of expiry today is an empty list after a restart, and by then there are no stations to work with.

I want a question callers can ask, not a change in what they receive. Dropping the in-memory list at expiry would be the obvious alternative, but it would hurt: the marker code calls `getStationByCodeOrNaam(...).get()` directly on the result for every stop, so an emptied list would probably make it fail in the middle of drawing a route. An old station list is far better than none while a fresh one is being fetched. So `needsRefresh` only reports, and the decision to download stays with the caller.

To answer the question I keep the `CacheElement` the list came from in a field, `stationsElement`, and ask it `isExpired()`. Storing my own timestamp beside the list would work for `clearAndPopulate`, but after a disk load I would need the original creation time, and I would be repeating a calculation the element already does. Reading the disk entry again on each call would also give an answer, at the cost of disk access for something that may be asked on every screen. Holding the element costs little, since its stations are the same objects the list already refers to.

The list and its element must never drift apart, and there are two places that fill the list. I therefore let both go through one private method, `replaceStations`, which clears the list, adds the new stations and records the element. On the disk path the extra `clear()` has nothing to remove, because that path only runs when memory is empty. In `clearAndPopulate` the element now has to exist before the list is replaced, so its construction moves up; the lifetime, the key and the `put` that follows stay as they are.

The method takes a `Context` because a fresh process starts with an empty list. If it looked at memory alone, a disk entry of three days old would be reported as outdated and cause a needless download. By going through `getStations(context)` first, that entry is loaded and the answer is false. With no disk entry, or an expired one, `getStations` hands back a new empty list and the answer is true. The emptiness check comes first, so `stationsElement` is only consulted when the list has stations, and by then one of the two filling paths has set it. A side effect worth documenting is that asking may load the stations into memory.

This relies on `isExpired()` comparing with the current time on every call rather than remembering a verdict. That is probably so, since an element restored from disk has to judge its age afterwards, but it should be checked in `CacheElement`.

A test should pin down that a freshly populated cache gives false, and that ignoring an empty list in `clearAndPopulate` leaves that answer alone. With an expired element in memory it should give true while lookups still find their stations. An empty memory with a valid disk entry should give false and leave the list loaded, and an empty memory without a usable entry should give true.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory list of stations, backed by a disk cache entry under "stations" that
  * expires after a week. clearAndPopulate replaces the list and writes it to disk, getStations and
  * getInstance(Context) reload it from disk when memory is empty, and lookups by code or name
- * search only the in-memory list.
+ * search only the in-memory list. Stations in memory stay in use after that week; needsRefresh
+ * tells callers when they should be fetched again.
  */
 package nl.ns.commonandroid.stations.v2;
 
@@ -25,6 +26,9 @@
 	private static final StationsCache SINGLETON = new StationsCache();
 	private final Cache diskCache = Cache.getDiskCache();
 	private final FArrayList<Station> stations = new FArrayList<Station>();
+	// The cache element the in-memory stations came from, kept because it knows when they expire.
+	// Null until the list has been filled for the first time.
+	private CacheElement stationsElement;
 
 	private StationsCache() {
 	}
@@ -36,10 +40,9 @@
 	public void clearAndPopulate(List<Station> stationList, Context context) {
 		// An empty list is ignored, so the existing stations and disk entry stay as they are.
 		if (!stationList.isEmpty()) {
-			stations.clear();
-			stations.addAll(stationList);
 			// Bewaard voor een week (in seconden).
 			CacheElement updatedStationCache = new CacheElement(STATIONS, stationList, 604800);
+			replaceStations(stationList, updatedStationCache);
 			diskCache.put(context, updatedStationCache);
 		}
 	}
@@ -86,7 +89,7 @@
 		// When the disk entry is missing or expired, a new empty list is returned and nothing is
 		// stored in memory.
 		if(cachedStations != null && !cachedStations.isExpired()) {
-			stations.addAll((List<Station>) cachedStations.getValue());
+			replaceStations((List<Station>) cachedStations.getValue(), cachedStations);
 			return stations;
 		}
 		return new FArrayList<Station>();
@@ -104,4 +107,32 @@
 		return cache;
 	}
 
+	/**
+	 * Tells whether the stations should be fetched again, because there are none or because they
+	 * are past their expiry. Expired stations that are already in memory are not removed: lookups
+	 * keep finding them until clearAndPopulate is called with a new list.
+	 *
+	 * If no stations are in memory yet, they are first loaded from the disk cache.
+	 *
+	 * @param context
+	 * @return true if a new list of stations is needed
+	 */
+	public boolean needsRefresh(Context context) {
+		// A list with stations in it always has an element, see replaceStations.
+		return getStations(context).isEmpty() || stationsElement.isExpired();
+	}
+
+	/**
+	 * Replaces the in-memory stations together with the element that holds their expiry, so that
+	 * the two always belong to each other.
+	 *
+	 * @param newStations
+	 * @param element
+	 */
+	private void replaceStations(List<Station> newStations, CacheElement element) {
+		stations.clear();
+		stations.addAll(newStations);
+		stationsElement = element;
+	}
+
 }
